Several write statements in the user mapper return nothing: the user type update, the user delete, the external-id update and the deletes of external mappings and station links. When one of them matches no row, because the id is stale, an external id is misspelt or the system type is wrong, the call still completes quietly. No caller can tell that nothing happened, and so none can log or report it. These statements should report how many rows they touched, as the other updates here already do. Existing callers that ignore the result must keep working unchanged.

The mapper mixes two styles of write. updatemOrgIdByUserId, updateByPrimaryKeySelective and most of the insert methods return a row count, and the comment on updateByPrimaryKeySelective spells out that 0 means nothing matched. updateTypeByUserId, deleteUserByUserId, updateExtUser, deleteByExtSysUser, deleteUserStation and deleteExtUser are declared void. The comment on updateTypeByUserId says it plainly: the caller cannot tell whether any row for userId changed, and the same goes for the other void writes. MyBatis always knows the affected count for an update or delete statement. The void signature simply throws it away.

This matters most on the delete paths. The user deletion service calls deleteByExtSysUser and deleteUserStation with a user id taken from the request. The external-user web service calls deleteExtUser with an external id and a system type. If either value is wrong, the statement matches nothing and the service carries on as if the data were gone. There is nothing to put in a log line and nothing to tell a real removal from a no-op. Say deleteExtUser gets the login name "abc" and type "wx", but the stored mapping has type "WX". Today that call ends silently. With a count, it returns 0, and the caller can warn about it.

The smallest fix that gives callers this information is to declare these methods as returning Integer, like their neighbours. MyBatis then hands back the JDBC update count with no change to the mapped SQL, because update and delete statements yield that count whatever the Java return type is. I use the boxed Integer rather than int to match updatemOrgIdByUserId and most of the other writes in this interface.

I considered adding default methods to the interface that run the statement and log when the count is zero. The file's own header says each call runs one mapped statement and keeps no state, though, and the interface imports no logging library. Putting logging policy into the mapper would also decide for every caller what counts as an error. A stale station link at user deletion is normal, while a missing external mapping may not be. Returning the count leaves that choice to the services, where the context is.

Compatibility rests on how these methods are called today. deleteUserByUserId, deleteByExtSysUser, deleteUserStation and deleteExtUser are all called as plain statements with the result unused. That still compiles when the method returns a value, and the SQL that runs is the same. The argument names bound through @Param stay as they are, including deleteExtUser binding its loginName argument as extUserId. Test doubles that stub these methods as void would need to return a value instead. That is probably the only follow-up outside this file, and it still has to be checked.

The counts mean slightly different things, so each method should say what its number covers. For updateTypeByUserId and deleteUserByUserId, a user id matches at most one user row, so the result is 1 or 0. deleteByExtSysUser removes every external mapping for the user, and deleteUserStation removes every station link. For a user with three station links, deleteUserStation(7L) returns 3, and for a user with none it returns 0. That 0 is normal, not a failure. updateExtUser counts the mapping rows repointed to newUserId. deleteExtUser counts the mappings removed for that external id and system type.

The comment on updateTypeByUserId becomes false once it returns a count, so it has to change. I am not converting updateUserLoginFlag, updatePwd or insertBatch, because they sit on login and batch paths I am not touching here. The new comment therefore names them as the writes that still return void, instead of keeping the old blanket statement. Without that, a reader would assume every write now reports a count.

A test against a real database should call deleteUserByUserId with an id that does not exist and expect 0. It should then call it with an id that does exist and expect 1. It should also give deleteUserStation a user with several station links and check that the result equals that number of links. Finally, it should call deleteExtUser with a matching external id but a different system type and expect 0. That pins down that the type really takes part in the match.

@@ -142,10 +142,11 @@
     List<UserBO> selectUserByOrgIdAndLoginName(@Param("orgId") Long oParseLong, @Param("memName") String memName, Page<UserBO> page);
 
     /**
-     * Returns void, so the caller cannot tell whether any row for userId was changed; the same
-     * holds for the other void writes in this interface.
-     */
-    void updateTypeByUserId(@Param("userId") Long userId, @Param("type") String type);
+     * Returns the number of user rows changed, so 0 tells the caller that no row had this userId.
+     * The deletes below and updateExtUser report their counts the same way; updateUserLoginFlag,
+     * updatePwd and insertBatch still return void and give the caller no such signal.
+     */
+    Integer updateTypeByUserId(@Param("userId") Long userId, @Param("type") String type);
 
     /**
      * The returned Integer is the affected row count, so 0 means the statement matched no row.
@@ -178,7 +179,11 @@
 
     List<SelectUserByLoginNameRspBO> queryUserByEmail(@Param("email") String email);
 
-    void deleteUserByUserId(@Param("userId") Long userId);
+    /**
+     * Returns the number of user rows deleted: 1 when the user existed, 0 when no row had this
+     * userId, so a stale id can be told apart from a real removal.
+     */
+    Integer deleteUserByUserId(@Param("userId") Long userId);
 
     /**
      * mOrgId and userId are both Long and bound by name, so swapping the arguments still compiles;
@@ -211,13 +216,22 @@
 
     /**
      * The SQL reaches the request's fields through updateExtSysUserWebReqBO and the new id as
-     * newUserId.
-     */
-    void updateExtUser(@Param("newUserId") Long newUserId,@Param("updateExtSysUserWebReqBO") UpdateExtSysUserWebReqBO updateExtSysUserWebReqBO);
-
-    void deleteByExtSysUser(@Param("userId") Long userId);
-
-    void deleteUserStation(@Param("userId") Long userId);
+     * newUserId. Returns the number of mapping rows repointed, so 0 means the request matched no
+     * external mapping.
+     */
+    Integer updateExtUser(@Param("newUserId") Long newUserId,@Param("updateExtSysUserWebReqBO") UpdateExtSysUserWebReqBO updateExtSysUserWebReqBO);
+
+    /**
+     * Returns the number of external mappings deleted for the user; it may exceed 1, and 0 means
+     * the user had none.
+     */
+    Integer deleteByExtSysUser(@Param("userId") Long userId);
+
+    /**
+     * Returns the number of station links deleted for the user; 0 is normal for a user without
+     * stations.
+     */
+    Integer deleteUserStation(@Param("userId") Long userId);
 
     List<SelectUserInfoWebRspBO> selectUserByStationOrg(@Param("stationCode") String stationCode,@Param("orgId") Long orgId);
 
@@ -267,9 +281,10 @@
     Integer updatePwdToOthers(UserPO userPO);
 
     /**
-     * loginName is bound under the name extUserId.
-     */
-    void deleteExtUser(@Param("extUserId") String loginName,@Param("extSystemType") String extSystemType);
+     * loginName is bound under the name extUserId. Returns the number of mappings deleted, so 0
+     * means no mapping matched that extUserId and extSystemType pair.
+     */
+    Integer deleteExtUser(@Param("extUserId") String loginName,@Param("extSystemType") String extSystemType);
 
     List<UserPO> selectUserByRoleAndOrg(SelectUserByRoleAndOrgWebReqBO reqBO, Page page);
 
